In `LaunchJob`, the input-event and status-event variants each carry their own full copy of the collection body. The copies differ only in which event flow they read and the tag they give the collector, so any fix has to be made twice. All three variants also carry resume checks that can never fail, and `create` and `invoke` repeat the same expression per variant. Make the shared behaviour exist once and drop the unreachable checks, so the real differences between variants stand out. Results, exceptions and suspension behaviour must stay as they are.

`LaunchJob` is one class standing in for three suspend lambdas, with `variant` choosing between them. In `invokeSuspend`, the arms for 0 and 1 are the same body written out twice. Each reads `started`, throws on a resume, checks the incoming result, builds a `ConnectionEventCollector`, marks the job as started, collects a flow and hands back the suspension marker. The only differences are `inputEvents` against `statusEvents` and the tag 0 against 1. A reader has to compare the two arms line by line to be sure of that, and anyone changing the collection rule has to remember the second arm.

The resume checks add noise. In the first two arms, `resumed` is a local `val`, tested once and then immediately tested again inside its own true branch. The inner test always passes, so the throw always happens and the `Errors.illegalState` call after it can never run. The third arm has the mirror image: inside `if (resumed)` it asks `if (!resumed)`, which is always false, so that `illegalState` call and its `return out` are dead too. The message about resuming before invoking looks like a guard, yet none of the three arms can reach it.

The `out` variable exists mostly to serve that structure. It starts as null, and the null could only be returned from the unreachable paths. On every live path that returns it, it becomes either the suspension marker or `Unit.INSTANCE` just before it is returned. With the dead branches gone there is nothing left for it to carry, so the third arm can return `Unit.INSTANCE` directly and the collecting variants can return the marker directly.

I want one private function, `collectEvents`, holding the body that variants 0 and 1 share, with `invokeSuspend` sending both there through a single `0, 1` arm. It can pass `variant` straight to the collector, because it is only called when the value is 0 or 1, which are exactly the tags written as literals today. The one remaining choice is which flow to collect, and that becomes a two-way `when` that shows the difference at a glance.

I considered picking the events object first, in a single expression, and then calling `flow.collect` once. That would be slightly shorter, but it relies on `inputEvents` and `statusEvents` having a common type that exposes `flow`, and the present lines do not establish that. They only show that each one has a `flow` that accepts this collector. Keeping a complete `collect` call in each branch needs nothing beyond what already compiles, at the cost of one similar line.

Splitting the class into three separate lambdas would be the more thorough cleanup, but the constructor takes the variant as a `Byte`, and other code probably builds instances that way. That would change how the class is used, whereas the duplication can be removed entirely inside it. So the constructor, the public fields and the three overrides keep their signatures.

The order of the checks matters in the collecting variants. On a resume they throw what `FlowErrors.nothingValue(result)` gives without first calling `Results.throwOnFailure`, so a failed result goes to that function and is not rethrown by the ordinary check. The shared body therefore has to test `started` first and check the result only on the initial entry. Hoisting the failure check above the resume test would look tidier and would alter which exception comes out.

The third variant is different: it calls `Results.throwOnFailure(result)` on both the first entry and a resume, as the first thing it does on either path. There the check can move ahead of the branch, leaving a plain `if (!started)` around the submission work. A failed result still throws before `started` is set, and a successful resume still skips the work and falls through to `Unit.INSTANCE`.

Take variant 1 entered for the first time with a successful result. Today `resumed` is false, the collector is built with tag 1, `started` becomes true, the status flow is collected, and the suspension marker is returned whatever `collect` gave back. Under the new lines the `0, 1` arm calls `collectEvents`, which builds the collector with `variant`, also 1, collects the same flow and returns the same marker. If that instance is resumed, `started` is true and both forms throw the `nothingValue` exception.

Take variant 2 resumed with a successful result. Today the outer test is true, the inner negated test is false, the result passes the check, and `out` is set to `Unit.INSTANCE` and returned. Under the new lines the result passes the same check, `!started` is false, so the block is skipped and `Unit.INSTANCE` is returned. With a failed result, both forms throw from `throwOnFailure`.

`create` and `invoke` repeat themselves in the same way. `create` spells out the constructor three times to vary one byte, so I compute the tag first: 0 and 1 keep their value, and everything else becomes 2. A value of 5 gives 2 before and after, and so does a negative one. `invoke` runs the same create-and-run expression in every arm, so it can run once, with the variant deciding only what is returned. Variants 0 and 1 must still ignore that outcome and report suspension, and the comment explaining this belongs beside that arm.

One small ordering detail shifts inside the collecting body. The event property is now read after the collector is constructed and after `started` is set, where today it is read before both. For an ordinary property read this makes no difference, and these are probably ordinary reads, but it is worth confirming that neither has a side effect. Setting `started` before `collect` is the part that matters, since the continuation handed over is this same instance, and that order stays.

Tests should pin the behaviour per variant rather than the new structure. For 0 and 1, a first entry should collect the right flow with a collector of the matching tag and return the suspension marker even when `collect` returns something else, and a resume should throw with both successful and failed results. For 2, a successful resume should give `Unit.INSTANCE` and a failed one should throw. A check that `create` turns a variant such as 5 into 2 completes the set.

@@ -19,12 +19,11 @@
 
     override fun create(input: Any?, completion: Continuation): Continuation {
         val variant = this.variant
-        val connectionController = controller
-        when (variant.toInt()) {
-            0 -> return LaunchJob(connectionController, completion, 0.toByte())
-            1 -> return LaunchJob(connectionController, completion, 1.toByte())
-            else -> return LaunchJob(connectionController, completion, 2.toByte())
+        val tag = when (variant.toInt()) {
+            0, 1 -> variant
+            else -> 2.toByte()
         }
+        return LaunchJob(controller, completion, tag)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -33,78 +32,23 @@
         val unit = Unit.INSTANCE
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        when (variant.toInt()) {
-            0 -> {
-                (create(scope, completion) as LaunchJob).invokeSuspend(unit)
-                // The body's return value is dropped, and suspension is returned every time, even
-                // when the collection came back without suspending.
-                return suspended
-            }
-            1 -> {
-                (create(scope, completion) as LaunchJob).invokeSuspend(unit)
-                return suspended
-            }
-            else -> return (create(scope, completion) as LaunchJob).invokeSuspend(unit)
+        val outcome = (create(scope, completion) as LaunchJob).invokeSuspend(unit)
+        return when (variant.toInt()) {
+            // The body's return value is dropped, and suspension is returned every time, even
+            // when the collection came back without suspending.
+            0, 1 -> suspended
+            else -> outcome
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var out: Any? = null
         when (variant.toInt()) {
-            0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        // For variants 0 and 1, any resume ends in this throw and never produces a
-                        // value.
-                        throw FlowErrors.nothingValue(result)
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    Results.throwOnFailure(result)
-                    val connectionController = controller
-                    val events = connectionController.eventDispatcher.inputEvents
-                    val collector = ConnectionEventCollector(connectionController, 0.toByte())
-                    started = true
-                    // The result of collect is ignored, and out becomes the suspension marker in
-                    // every case.
-                    events.flow.collect(collector, this)
-                    out = suspended
-                }
-                return out
-            }
-            1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        throw FlowErrors.nothingValue(result)
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    Results.throwOnFailure(result)
-                    val connectionController = controller
-                    val events = connectionController.eventDispatcher.statusEvents
-                    val collector = ConnectionEventCollector(connectionController, 1.toByte())
-                    started = true
-                    events.flow.collect(collector, this)
-                    out = suspended
-                }
-                return out
-            }
+            0, 1 -> return collectEvents(result)
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!started) {
                     val connectionController = controller
                     started = true
                     val flags = ConnectionController.flags
@@ -139,9 +83,26 @@
                 }
                 // Reached both when the job completes immediately and on a resume after the
                 // submitted task has finished.
-                out = Unit.INSTANCE
-                return out
+                return Unit.INSTANCE
             }
         }
     }
+
+    // The body shared by variants 0 and 1, which differ only in the flow and the collector's tag.
+    private fun collectEvents(result: Any?): Any? {
+        if (started) {
+            // Any resume ends in this throw and never produces a value.
+            throw FlowErrors.nothingValue(result)
+        }
+        Results.throwOnFailure(result)
+        val dispatcher = controller.eventDispatcher
+        val collector = ConnectionEventCollector(controller, variant)
+        started = true
+        // The result of collect is ignored, and the suspension marker is returned in every case.
+        when (variant.toInt()) {
+            0 -> dispatcher.inputEvents.flow.collect(collector, this)
+            else -> dispatcher.statusEvents.flow.collect(collector, this)
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
 }
